The start tests cover a launch without a config only on the happy side: the connection is already back when retry is pressed. Nothing pins what happens when retry is pressed and the config still cannot be fetched, which is the likelier case for someone who is offline. We want that covered: the unable-to-connect message comes up again, home is not started, and a later retry with the config back still reaches home. When an expected dialog or screen never appears, the test should say so plainly instead of ending in a null pointer error.

The no-config test sets STATE_CONFIG_DOWN, builds the splash, waits for a dialog and compares its text with the unable-to-connect string. It then removes the flag, presses the positive button and expects RootActivity. So the only retry it exercises is one that is bound to work, because the server is healthy again by the time the button is pressed.

The other case is the one a person without a connection meets first: they press retry and the config request fails again. A splash that swallowed the second failure, or went on to home without a config, would still pass the present test. I want a case that keeps the flag set through the first retry, expects the same message again, and only then lets the server recover and retries once more. That last step matters, because a dialog that returns but has lost its working button would be just as much of a dead end.

The present waiting condition cannot express this. Both tests idle until ShadowDialog.getLatestDialog() is not null, which is right for a first dialog but useless for a second one. After the first dialog has been shown, the latest dialog is already set, so the same condition holds immediately after the retry and the test would read the old dialog. It would see the right text and pass without the second request ever having been answered.

Comparing instances is the obvious alternative: wait until the latest dialog differs from the first. I don't want that, because it depends on whether the splash builds a new dialog or shows the same one again, and either is a fair implementation. Robolectric keeps a list of shown dialogs that grows with every show, so its size tells a repeated appearance apart in both cases. The new awaitDialog takes the number already shown and waits until the list is longer than that.

With values: on a fresh splash, awaitDialog(0) waits for the size to go from 0 to 1, which is the same moment at which the latest dialog stops being null. The two existing tests therefore wait for what they wait for now. In the new test the size is read after the first dialog is up, say 1, and retry is pressed. The old condition is true at that point with no further idling needed, whereas awaitDialog(1) holds out until the size is 2. I read the size instead of writing a literal 1, so that an extra dialog already up from the first failure is not mistaken for the answer to the retry.

The second weakness is how a missing result shows itself. In the upgrade test, a dialog that never comes leaves the local variable null, and dialog.isShowing() fails with a null pointer error. In the no-config test the same null goes into dialogText and fails at findViewById. At the end, an activity that never starts leaves next[0] null and getComponent() fails. This supposes that idleUntil simply returns when its 20000 ms are up. I still have to check that, but if it throws instead, the explicit assertions are harmless. With them, the failure says that no further dialog was shown, or that the splash started no activity.

The wait for the started activity is now needed in two tests, so it moves into assertStartsRootActivity together with its comment on why polling must stop once an intent is held. That short-circuit is easy to lose in a copy: a later poll could overwrite the found intent with null. The press on the positive button moves into pressRetry for the same reason, and the cast to the support AlertDialog goes with it. The tests themselves then work with a plain Dialog, which is all that dialogText and the window lookup need.

In the new test, the order of checks after the first retry is deliberate. It waits for the repeated dialog, asserts that it is showing, compares the full message, and only then asserts that no activity has been started. Asking for the next started activity before the dialog is back would prove little, since the retried request could still be under way. Having the dialog up again means the failure has been handled, so the absence of a started activity says something at that point.

The new case assumes that the splash shows no other dialog, such as a progress indicator, while it retries. The existing tests already take the first dialog they see as the right one, so this is probably safe, and if it is wrong the text comparison fails visibly. The case also rests on the splash handling a second failure like the first, which has to be confirmed by running it.

No existing check gets weaker. The upgrade test still asserts that its dialog is showing, that its text contains "A new version of" and that nothing was started, and the no-config test still compares the whole message and the RootActivity class name. I take no picture in the new test, because the screen is the same unable-to-connect dialog that the existing test already captures.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
 import com.aldetia.tve.client.mobile.app.App;
@@ -97,6 +100,33 @@
         return message != null ? message.getText().toString() : "";
     }
 
+    /**
+     * Idles for up to 20 s until more than alreadyShown dialogs have been shown, and returns the
+     * latest. Counting them also recognises a dialog that is shown a second time.
+     */
+    private static Dialog awaitDialog(int alreadyShown) {
+        OlderApp.idleUntil(() -> ShadowDialog.getShownDialogs().size() > alreadyShown, 20000);
+        assertTrue("no further dialog was shown after " + alreadyShown,
+                ShadowDialog.getShownDialogs().size() > alreadyShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the unable-to-connect dialog. */
+    private static void pressRetry(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Idles for up to 20 s until the splash starts an activity, which must be RootActivity. */
+    private static void assertStartsRootActivity(SplashScreenActivity splash) {
+        Intent[] next = {null};
+        // Once next[0] holds an intent, the short-circuit stops further polling. Without it, a
+        // later poll would take the next queued start and could overwrite the found intent with
+        // null.
+        OlderApp.idleUntil(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
+        assertNotNull("the splash started no activity", next[0]);
+        assertEquals(RootActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void aNewerAppVersionAsksForTheUpgradeInsteadOfStarting() {
         // The server reports version "9999", which sends the splash down its upgrade path instead
@@ -105,8 +135,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Idles for up to 20 s until any dialog exists. The assertNull below then checks that the
         // splash started no other screen.
-        OlderApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(0);
         assertTrue(dialog.isShowing());
         assertTrue(dialogText(dialog), dialogText(dialog).contains("A new version of"));
         assertNull("no home screen", shadowOf(splash).getNextStartedActivity());
@@ -119,17 +148,29 @@
         // retry is pressed, so the retry gets a config and the splash goes on to RootActivity.
         OlderApp.server().state.put(OlderAppApi.STATE_CONFIG_DOWN, true);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        OlderApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 20000);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(0);
         assertEquals(splash.getString(R.string.network_dialog_please_check_your_internet_connection), dialogText(dialog));
         OlderApp.screenshot(dialog.getWindow().getDecorView(), "older-00-unable-to-connect");
         OlderApp.server().state.remove(OlderAppApi.STATE_CONFIG_DOWN);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        android.content.Intent[] next = {null};
-        // Once next[0] holds an intent, the short-circuit stops further polling. Without it, a
-        // later poll would take the next queued start and could overwrite the found intent with
-        // null.
-        OlderApp.idleUntil(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 20000);
-        assertEquals(RootActivity.class.getName(), next[0].getComponent().getClassName());
+        pressRetry(dialog);
+        assertStartsRootActivity(splash);
+    }
+
+    @Test
+    public void retryWithTheConfigStillDownAsksAgain() {
+        // The flag stays set through the first retry, so that one fails like the start did. Only
+        // the second retry gets a config.
+        OlderApp.server().state.put(OlderAppApi.STATE_CONFIG_DOWN, true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Dialog first = awaitDialog(0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        pressRetry(first);
+        Dialog again = awaitDialog(shown);
+        assertTrue("the dialog is up again", again.isShowing());
+        assertEquals(splash.getString(R.string.network_dialog_please_check_your_internet_connection), dialogText(again));
+        assertNull("no home screen", shadowOf(splash).getNextStartedActivity());
+        OlderApp.server().state.remove(OlderAppApi.STATE_CONFIG_DOWN);
+        pressRetry(again);
+        assertStartsRootActivity(splash);
     }
 }
